The class documentation promises that a subpath closed with closePath stays closed in the clipped result. In practice no close is ever emitted: every close becomes an ordinary line back to the start. A rectangle or polygon lying fully inside the clip therefore comes back as an open outline that only happens to end where it began. When it is stroked, the start corner gets end caps instead of a proper join and looks notched. Subpaths that clipping leaves untouched should come back closed as they went in. Trimmed subpaths should keep today's clipped closing edge.

Today clipShape handles SEG_CLOSE by passing a Line2D.Float from the pen back to the remembered subpath start to line(). It then resets curX and curY to the start. Nothing in the method ever calls result.closePath(). The output therefore has no SEG_CLOSE segments at all, whatever the input had. The class comment says a shape closed by closePath "is closed, whatever anchors go", and the code does not honour that.

This matters because a stroke treats an open subpath and a closed one differently. Take clip 0,0,10,10 and the path of a Rectangle2D at 2,2 of size 4 by 4. That path is moveTo(2,2), lineTo(6,2), lineTo(6,6), lineTo(2,6), lineTo(2,2), then close. Under the present lines, move emits moveTo(2,2) and the four lines pass through untouched. The close becomes line from (2,2) to (2,2), which adds neither a moveTo nor a lineTo because the pen already sits there. The result is an open path that starts and ends at (2,2). A wide stroke puts two butt caps at that corner instead of a miter, so the corner is visibly cut. Filling is unaffected, since fills close subpaths implicitly. Any caller that strokes the clipped outline, as MainFrame probably does with the shape it gets back from clipShape, sees the defect.

A close cannot always be kept. Suppose a closed subpath has been trimmed or broken into pieces. Then the current output subpath no longer starts at the original start, and closePath would draw a chord that was never in the source. For those subpaths the explicit, clipped closing line is exactly right and has to stay. The fix is to tell, at the moment SEG_CLOSE arrives, whether the output subpath is still a faithful copy of the input subpath from its moveTo up to the pen.

That state depends on two things: whether the subpath's moveTo made it into the result, and whether every segment since then was kept whole and joined to the pen. I want move and line to report this and clipShape to combine the reports into one flag per subpath. move already decides with clip.contains whether to emit the moveTo, so it can simply return that decision. line knows, before it trims anything, whether both ends have outcode 0. It also knows whether it had to start a new subpath because the pen was elsewhere. The segment counts as whole only when both ends are inside and no moveTo was needed. Otherwise, and also when the segment misses the clip entirely, line returns false.

In clipShape, SEG_MOVETO sets the flag from move's result. Each SEG_LINETO clears it when line reports false, but line must still be called every time, so I keep the call outside any short-circuit. On SEG_CLOSE the code calls result.closePath() when the flag is set, and otherwise calls line with the closing edge as now. When the flag is set, the pen and the start are both inside the clip rectangle. The rectangle is convex, so the implicit closing edge lies wholly inside it and there is nothing to clip. closePath adds that edge itself if the pen is not already at the start.

I considered other ways. One is to always emit closePath after the clipped closing line whenever the output pen ends at the start. That would close subpaths whose output began at some clipped entry point rather than at the original start, and would join pieces that are really separate. Another is to compare the output's moveTo point with the start afterwards. GeneralPath gives no cheap way to read back the last moveTo, and equality of points says nothing about whether segments were dropped between them. Tracking the flag while walking is simpler and exact.

Second example, a trimmed triangle in the same clip: moveTo(5,5), lineTo(15,5), lineTo(5,8), close. The first segment's end has OUT_RIGHT, so line returns false and the flag drops. The close keeps today's behaviour: an explicit line from (5,8) to (5,5), with no SEG_CLOSE. A triangle moveTo(1,1), lineTo(8,1), lineTo(1,8), close currently ends with lineTo(1,1) and no close. Under the new lines it ends with closePath, whose implicit edge is that same line to (1,1).

One edge case comes from move testing with contains, which is half-open, while line tests with outcode, which treats the right and bottom edges as inside. A subpath starting exactly on the right or bottom edge has its moveTo dropped by move. line then opens the subpath at that same point anyway, but the flag is already false. Such a subpath keeps the explicit closing line as today. That is conservative and never wrong, and I leave move's test alone so that nothing else shifts. A subpath that is just a moveTo followed by close, fully inside, now gets moveTo and close in the result, which reproduces the input faithfully. After closePath the pen returns to the start. GeneralPath reports that point from getCurrentPoint, so a lineTo following a close without a new moveTo still joins correctly in line. The flag stays as it was, which is right because that continuation starts at the subpath start.

Callers notice one thing: clipped shapes whose subpaths survive intact now contain SEG_CLOSE where they used to contain a final line, or nothing when the path already returned to its start. Fill results are identical, and stroked corners at the start point now get joins. Subpaths touched by clipping produce exactly the segments they produce now. Curves still raise UnsupportedOperationException.

The top-of-file summary says a close becomes an explicit line back to the start, and the class Javadoc describes the closing line. Both need to describe the two cases. move and line change from void to boolean, which is safe because both are private and every call site is in this class.

A test should clip a Rectangle2D lying fully inside the clip and assert that the result's iterator ends with SEG_CLOSE. It should also check that a rectangle crossing the clip edge yields no SEG_CLOSE and its clipped closing segment ends where it does today. A polygon whose close has to draw a real edge should yield closePath with no extra lineTo before it. Another case starts a subpath on the clip's right edge and expects the explicit closing line.

@@ -2,8 +2,9 @@
  * Rebuilds a shape's outline keeping only the parts of straight segments that lie in a clip
  * rectangle. clipShape walks the path, tracking the pen and the start of the current subpath; move
  * emits a moveTo only for points inside the clip, and line trims each segment to the rectangle,
- * starting a new subpath wherever the trimmed start is not at the pen. A close becomes an explicit
- * line back to the subpath start, and curves raise UnsupportedOperationException.
+ * starting a new subpath wherever the trimmed start is not at the pen. A close stays a close when
+ * nothing of its subpath was dropped or trimmed, and otherwise becomes an explicit line back to the
+ * subpath start, clipped like the rest; curves raise UnsupportedOperationException.
  */
 package org.tellanor.flashapi;
 
@@ -17,9 +18,10 @@
 /**
  * This class provides facilities for clipping lines from shape.
  * <p>
- * If shape was closed by closePath operator, it is closed, whatever anchors
- * go. A starting point of the shape is hold and after all move to start 
- * position, it makes line from current position to the start. 
+ * If shape was closed by closePath operator and its subpath lies wholly in
+ * the clip, the result keeps the closePath, so a stroke joins at the start.
+ * When the subpath was trimmed, a starting point of the shape is hold and
+ * the closing edge from current position to the start is clipped as a line.
  */
 public class LineClipper {
 
@@ -29,21 +31,28 @@
     
     /**
      * Perform MOVE_TO operation with clipping checking.
+     *
+     * @return true if the move was kept in the result
      */
-    private static void move(GeneralPath result, Rectangle2D clip, 
+    private static boolean move(GeneralPath result, Rectangle2D clip, 
                              Point2D.Float position) {
 
         // A start outside the clip is dropped; line later moves to the clipped start of the next
         // segment instead.
         if (clip.contains(position.x, position.y)) {
             result.moveTo(position.x, position.y);
+            return true;
         }
+        return false;
     }
     
     /**
      * Perform LINE_TO operation with clipping checking.
+     *
+     * @return true if the whole line was kept and continues the current
+     *         subpath of the result
      */
-    private static void line(GeneralPath result, Rectangle2D clip, 
+    private static boolean line(GeneralPath result, Rectangle2D clip, 
                              Line2D.Float line) {
 
         // Only a line that intersects the clip area is kept
@@ -52,6 +61,10 @@
             float y1 = line.y1;
             float x2 = line.x2;
             float y2 = line.y2;
+
+            // The line keeps its subpath whole only if neither end gets trimmed and no new
+            // subpath has to be started for it.
+            boolean whole = clip.outcode(x1, y1) == 0 && clip.outcode(x2, y2) == 0;
 
             // First move pointer to intersaction of rectangle and line
             for (int i = 0; i < 2; i++) {
@@ -86,6 +99,7 @@
             // inside segments stay joined; the pen is null before any moveTo.
             if (pos == null || pos.getX() != x1 || pos.getY() != y1) {
                 result.moveTo(x1, y1);
+                whole = false;
             }
 
             // Second draw the line to other intersection
@@ -119,7 +133,9 @@
             if (pos.getX() != x2 || pos.getY() != y2) {
                 result.lineTo(x2, y2);
             }
+            return whole;
         }
+        return false;
     }
     
     /**
@@ -135,6 +151,8 @@
         float startY = 0;
         float curX = 0;
         float curY = 0;
+        // True while the current subpath has been copied to the result untrimmed from its start.
+        boolean whole = false;
         
         // A null transform reads the path in the shape's own coordinates.
         for (PathIterator path = shape.getPathIterator(null); !path.isDone(); 
@@ -143,7 +161,7 @@
                 case PathIterator.SEG_MOVETO:
                     float x = coords[0];
                     float y = coords[1];
-                    move(result, clip, new Point2D.Float(x, y));
+                    whole = move(result, clip, new Point2D.Float(x, y));
                     // The subpath start is kept for SEG_CLOSE.
                     curX = startX = x;
                     curY = startY = y;
@@ -152,15 +170,23 @@
                 case PathIterator.SEG_LINETO:
                     x = coords[0];
                     y = coords[1];
-                    line(result, clip, new Line2D.Float(curX, curY, x, y));
+                    if (!line(result, clip, new Line2D.Float(curX, curY, x, y))) {
+                        whole = false;
+                    }
                     curX = x;
                     curY = y;
                     break;
                     
                 case PathIterator.SEG_CLOSE:
-                    // The closing edge is clipped like any other line.
-                    line(result, clip, new Line2D.Float(curX, curY, startX, 
-                                                        startY));
+                    if (whole) {
+                        // Nothing of the subpath was trimmed, so both ends of the closing edge
+                        // are in the clip and the subpath is closed as the source closed it.
+                        result.closePath();
+                    } else {
+                        // The closing edge is clipped like any other line.
+                        line(result, clip, new Line2D.Float(curX, curY, startX, 
+                                                            startY));
+                    }
                     curX = startX;
                     curY = startY;
                     break;
